The privacy policy dialog assumes that exactly one choice arrives, and that it arrives while the app is in front. The policy page can report a No on its own schedule, though. After a tap on Yes, a late No from the page still reaches the Listener, which then gets two contradictory answers. A No that arrives once the app is in the background makes the dialog crash when it tries to close.

Only the first choice of each showing should count, and later ones should be ignored. A choice made in the background should be reported, and the dialog closed, when the user returns.

Three places can produce an answer today: btnYes, btnNo and the page's onUserClickNo(). Each of them calls the Listener directly and then calls closeThisDialog(), which is a plain dismiss(). None of them checks whether an answer has already been given, or whether the fragment is in a state where dismiss() is allowed. For the two buttons this is almost always harmless, because a button click needs a window in front of the user.

The page is the weak point. Its No comes through a web view callback, so it is not tied to the moment of the tap. It can probably arrive after a button has been handled, because nothing in the dismissal stops the web view from delivering it. Two quick taps inside the page could also produce two callbacks. Suppose the user taps Yes and the page's No follows. Under the present lines the Listener gets onClickYes() and then onClickNo(), so a caller that stores the consent may end up with the opposite of what was chosen first. With the new lines the first call sets isAnswered, the second call to giveAnswer() returns at once, and the Listener sees onClickYes() only.

The second problem is timing against the saved state. Once the fragment manager has saved its state, dismiss() throws IllegalStateException, because it commits a transaction whose effect could be lost. Suppose the user taps No in the page and leaves the app before the callback runs. Today onClickNo() is called and the dismiss() after it throws. With the new lines isStateSaved is true, so waitingAnswer becomes false, which stands for No, and nothing else happens yet. When the user returns, onResume() finds that value, calls onClickNo() once and dismisses normally.

I considered switching closeThisDialog() to dismissAllowingStateLoss(). It would remove the exception from this class, but the Listener would still run while the app is in the background. MainActivity registers a Listener on the dialog it creates, and such a callback probably goes on to show something or to start its own fragment transaction, which would fail in the same way. Holding back the whole answer protects both the dialog and its caller. It also changes the timing only in the case that throws today. In the foreground the Listener is still called immediately, and before the dismissal.

I use onResume() rather than onStart() because the state can be saved while the activity is only paused, and in that case onStart() does not run again. The fragment manager has already cleared its saved-state mark by the time onResume() is called, so dismiss() is allowed there. The Listener then runs inside a lifecycle callback instead of a click. Ordinary asynchronous commits are fine at that point, but a caller that executes transactions synchronously in its callback would still have to be checked.

The once-only rule must not outlive one showing. If a caller keeps the instance and shows it again, a flag that stayed set would leave both buttons dead. For that reason onViewCreated() clears isAnswered before it loads the page and sets up the buttons. The early return for a dialog re-created by the system stays in front of that. If the process dies while an answer is waiting, that answer is lost and the re-created dialog simply closes itself. I accept this, because the new instance has no Listener to report to anyway.

The two states need separate fields. isAnswered says that a choice was taken, while waitingAnswer says that a choice still has to be delivered and which one it is. reportAnswer() clears waitingAnswer before it calls the Listener, so a later onResume() cannot deliver the same answer twice. A missing Listener remains legal, since the safe calls are kept and the dialog still closes. The contract that callers can now rely on belongs in a comment on the Listener interface.

Tests should pin down the order and the number of calls. A click on btnYes followed by a click on btnNo must give one onClickYes() and no onClickNo(). An answer given after the state is saved must give no call and no exception until the activity resumes, and then exactly one call and a closed dialog. A third test should show the same instance twice and check that the second showing accepts an answer. The page's own No probably needs a way to trigger the web view client's callback from the test.

@@ -26,7 +26,15 @@
             by lazy { MainDialogShowPrivacyPolicyBinding.inflate(layoutInflater) }
     private val tagName = "MDShowPrivacyPolicy"
     private var onClick: Listener? = null
+    // Set by the first choice of a showing, so that any later one is ignored
+    private var isAnswered = false
+    // A choice that came while the state was saved, true for Yes. onResume() reports it.
+    private var waitingAnswer: Boolean? = null
 
+    /**
+     * Each time the dialog is shown, at most one of these is called, and only once. A choice that
+     * comes while the app is in the background is reported when the dialog resumes.
+     */
     interface Listener {
         fun onClickYes()
         fun onClickNo()
@@ -47,8 +55,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the system, it has lost what its caller handed it: close it
         if (savedInstanceState != null) { dismiss(); return }
+        // The same instance may be shown again, and every showing takes a new choice
+        isAnswered = false
         loadContentForWebViewer()
         setEventOnClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        waitingAnswer?.let { reportAnswer(it) }
     }
 
     private fun loadContentForWebViewer() {
@@ -60,8 +75,7 @@
                 showWebViewHideProgressBar()
             }
             override fun onUserClickNo() {
-                onClick?.onClickNo()
-                closeThisDialog()
+                giveAnswer(false)
             }
         })
         binding.wvWebViewer.loadUrl(getString(R.string.url_of_privacy_policy))
@@ -77,14 +91,25 @@
     }
 
     private fun setEventOnClick() {
-        binding.btnYes.setOnClickListener {
-            onClick?.onClickYes()
-            closeThisDialog()
-        }
-        binding.btnNo.setOnClickListener {
-            onClick?.onClickNo()
-            closeThisDialog()
-        }
+        binding.btnYes.setOnClickListener { giveAnswer(true) }
+        binding.btnNo.setOnClickListener { giveAnswer(false) }
+    }
+
+    /**
+     * Takes the first choice only, as the page can still report a No after a button was clicked.
+     * dismiss() throws IllegalStateException once the state is saved, so a choice that comes
+     * then is kept for onResume().
+     */
+    private fun giveAnswer(isYes: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        if (isStateSaved) waitingAnswer = isYes else reportAnswer(isYes)
+    }
+
+    private fun reportAnswer(isYes: Boolean) {
+        waitingAnswer = null
+        if (isYes) onClick?.onClickYes() else onClick?.onClickNo()
+        closeThisDialog()
     }
 
     private fun closeThisDialog() {dismiss()}
